Several of these favourites and history tests can pass without the behaviour they describe. The recycled-row tests never confirm that the rows on screen had a variant or a liked heart to clear, and the missing-date check can be satisfied by a row that has not been rebound yet. History hearts are only ever switched on, and only in the viewed list. Settings never covers cancelling a confirmation, or clearing favourites while history still has entries. Close these gaps so that a regression in hearts, row binding or clearing makes a test fail, and keep every existing check.

I start from the question of which assertions here could still hold if the app were broken. Most tests in this class compare the backend's recorded lists or look a row up by property name, and that is sound. The weak spots are the places where the expected value is an empty one: an empty string, an empty list, an unliked heart. An empty result proves something only if the value was not empty beforehand, and in several tests nothing establishes that.

The clearest case is the favourites test that scrolls to the Sale flat, "3 BR Apartment in Bin Mahmoud", and expects its varient_txt to be "". The comment says the row is recycled from a Rent one showing "/ Month". If binding stopped setting the variant at all, every row would read "", the Sale row would read "" too, and the test would pass. With a check on the top row before scrolling, the same broken binding gives "" for a Rent row and the test fails there. With correct binding the top row reads something like "/ Month" and the Sale row still reads "".

I check that the Rent text is not blank instead of comparing it with an exact string. The point of the precondition is that there is something to clear, and the exact wording of the label is a separate concern. The wording appears only in a comment here, so pinning it would tie the test to more than it needs.

The history version has the same gap twice. In the contacted list both the variant and heart_button are expected to be reset, so I want the top row to show a variant and a liked heart first. In the viewed list only txt_month is checked on the Sale flat, although the test's name also promises the heart. The six Rent properties are favourites and 117 is not, so the data already supports checking likeButton there. I require the Mesaieed row to have a month label and a liked heart, and then require the Sale flat to have neither.

The null postedDate check has a timing problem. After notifyDataSetChanged, the RecyclerView keeps its existing children until the next layout. The condition only asks whether the Bin Mahmoud row can be found, and that row is on screen already because the test has just scrolled to it. If waitFor evaluates its condition before the layout runs, as it probably does, the wait ends at once and nothing has been bound with a null date. The home test avoids a similar trap by asking hasPendingAdapterUpdates, and the same question fits here: the wait should end only when no update is pending and the row is present.

Once the rebind is known to be over, it costs nothing to read the variant again. The copied items differ only in postedDate, so the Sale flat must still show "". This confirms that the row found after the wait is properly bound and not merely present.

For hearts in history, the current test likes 108 from the viewed list, waits for the favourites to equal listOf(108), and waits for likeButton to be liked. It never taps again. I continue from that state: a second tap should take the recorded list from [108] to [] and the heart back to unliked. The row is tapped afterwards to open details, which does not depend on the favourite, so that last assertion is unaffected.

The contacted list uses a different view, heart_button, and no test taps it. I prefer a separate test for it to lengthening the existing one, because a failure then says which list is broken. It contacts 101, checks that the heart starts unliked, and then likes and unlikes it. At the end the contact must still be recorded and the row still shown, since removing a favourite has no business touching the contact. I deliberately avoid liking in one list and expecting the other to show it, because that depends on when each list is loaded, which is a separate question.

In settings, the existing test clears history first and favourites second. By the time favourites are cleared, the contacted and viewed lists are empty, so an implementation that wiped history along with favourites would go unnoticed. A test that clears only favourites separates the two: from contacted [101], one view and favourites [101], it should end with contacted [101], one view and no favourites. Reversing the order inside the existing test would only move the blind spot to the other action, so a separate test is better.

That existing test also asserts that the viewed list is empty after confirming, but before confirming it looks only at the contacted list. If posting get-property-byid stopped recording views, the later check would still be satisfied. Reading the size of the viewed list while the dialog is open makes the later emptiness meaningful. I compare the size and not the contents because the size is all this needs.

Cancelling is not covered at all, although asking first is the whole reason for the dialogs. I cancel through the dialog's own cancel(), which is what Back leads to, because I do not want to assume that a negative button exists. After cancelling both dialogs I let time pass with letSnackbarsTimeOut, which the settings test already uses, so that a request sent by mistake has a chance to arrive. Then all three lists must be intact. Asking for history again and confirming should still clear it and leave the favourites at [101], so cancelling does not disable the action.

The three settings tests need the same starting state, so the seeding moves into one private function that signs in and returns the user id. Its return type is left to inference, so it follows whatever signIn returns. Small readers for a row's text and a row's heart keep the new assertions short. The file comment describes the last two tests as checking only that fields are cleared, so it needs to mention the precondition as well.

One more empty-state assertion deserves the same treatment. The home test ends by waiting for ll_no_favourites to be VISIBLE. If that view were visible all along, the wait would succeed immediately. While the Favourites tab shows the liked property, the empty state should not be visible, and checking that makes the final assertion describe a real transition. These stricter checks rest on app behaviour that I infer from the existing assertions and comments, so the whole class has to be run, and any failure should be read first as a possible fault in the app.

@@ -4,8 +4,9 @@
  * with server.post, and opens a screen. It then polls views with waitFor and rowWith and compares
  * the backend's recorded lists. Rows are looked up again by property name instead of by position,
  * because tab switches and refreshes rebind them. The last two tests scroll long lists to the end
- * so that a row is recycled from a different kind of item. They check that binding clears fields
- * the new item does not have.
+ * so that a row is recycled from a different kind of item. They first check that the rows on
+ * screen do show the fields in question, and then that binding clears those the new item does not
+ * have.
  */
 package com.dorverel.qfinder
 
@@ -40,6 +41,28 @@
      */
     @get:Rule val server = BackendRule()
 
+    /**
+     * Signs in a user who has contacted 101, viewed 108 and made 101 a favourite, so that each of
+     * the three lists the settings can clear holds one property.
+     */
+    private fun signInWithOneOfEach() = server.signIn().also { userId ->
+        server.post("add-contacted", "userId" to userId, "propertyId" to 101)
+        server.post("get-property-byid", "userId" to userId, "propertyId" to 108)
+        server.post("add-favourite", "userId" to userId, "propertyId" to 101)
+    }
+
+    /** The text a row shows in the TextView with this id. */
+    private fun label(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** Whether the row's heart with this id is filled in. */
+    private fun liked(row: View, id: Int): Boolean = row.findViewById<LikeButton>(id).isLiked
+
+    /** Taps a clearing action in settings and returns the dialog that asks about it. */
+    private fun askFrom(action: View): AlertDialog {
+        action.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun homeHeartAddsAndRemovesAFavouriteShownInTheFavouritesTab() {
         val userId = server.signIn()
@@ -57,6 +80,9 @@
         // tab loads its list.
         nav.selectedItemId = R.id.favourites
         assertTrue(waitFor { rowWith(main.findViewById(R.id.favouritesRecyclerView), name) != null })
+        // The empty state is not visible while there is a favourite, so seeing it at the end means
+        // that the removal brought it up.
+        assertTrue(waitFor { main.findViewById<View>(R.id.ll_no_favourites).visibility != View.VISIBLE })
 
         nav.selectedItemId = R.id.home
         // The list must be refilled with no adapter updates pending. Otherwise rowWith could
@@ -127,18 +153,42 @@
         assertTrue(waitFor { server.backend.favourites(userId) == listOf(108) })
         // The heart becomes liked only after the backend call, so the test waits for it instead of
         // checking once.
-        assertTrue(waitFor { (rowWith(list, "3 BR Villa in Umm Salal Ali")!!.findViewById<View>(R.id.likeButton) as LikeButton).isLiked })
+        assertTrue(waitFor { liked(rowWith(list, "3 BR Villa in Umm Salal Ali")!!, R.id.likeButton) })
+
+        // A second tap takes the favourite away again and empties the heart.
+        rowWith(list, "3 BR Villa in Umm Salal Ali")!!.findViewById<View>(R.id.likeButton).performClick()
+        assertTrue(waitFor { server.backend.favourites(userId).isEmpty() })
+        assertTrue(waitFor { !liked(rowWith(list, "3 BR Villa in Umm Salal Ali")!!, R.id.likeButton) })
 
         rowWith(list, "3 BR Villa in Umm Salal Ali")!!.performClick()
         assertEquals(108, shadowOf(history).nextStartedActivity.getIntExtra("property_id", 0))
     }
 
     @Test
+    fun contactedHeartInHistoryAddsAndRemovesAFavourite() {
+        val userId = server.signIn()
+        server.post("add-contacted", "userId" to userId, "propertyId" to 101)
+        val history = open(fromMore(R.id.l_history))
+        val list = history.findViewById<RecyclerView>(R.id.rv_historyList)
+        assertTrue(waitFor { rowWith(list, "3 BR Apartment in West Bay") != null })
+        // Contacted rows use heart_button, which starts empty because 101 is no favourite yet.
+        assertFalse(liked(rowWith(list, "3 BR Apartment in West Bay")!!, R.id.heart_button))
+
+        rowWith(list, "3 BR Apartment in West Bay")!!.findViewById<View>(R.id.heart_button).performClick()
+        assertTrue(waitFor { server.backend.favourites(userId) == listOf(101) })
+        assertTrue(waitFor { liked(rowWith(list, "3 BR Apartment in West Bay")!!, R.id.heart_button) })
+
+        rowWith(list, "3 BR Apartment in West Bay")!!.findViewById<View>(R.id.heart_button).performClick()
+        assertTrue(waitFor { server.backend.favourites(userId).isEmpty() })
+        assertTrue(waitFor { !liked(rowWith(list, "3 BR Apartment in West Bay")!!, R.id.heart_button) })
+        // Only the favourite goes: the contact is still recorded and its row still shown.
+        assertEquals(listOf(101), server.backend.contacted(userId))
+        assertTrue(rowWith(list, "3 BR Apartment in West Bay") != null)
+    }
+
+    @Test
     fun settingsClearHistoryAndFavouritesAfterAsking() {
-        val userId = server.signIn()
-        server.post("add-contacted", "userId" to userId, "propertyId" to 101)
-        server.post("get-property-byid", "userId" to userId, "propertyId" to 108)
-        server.post("add-favourite", "userId" to userId, "propertyId" to 101)
+        val userId = signInWithOneOfEach()
         val settings = open(fromMore(R.id.l_settings))
 
         settings.findViewById<View>(R.id.l_clear_history).performClick()
@@ -146,6 +196,8 @@
         // Showing the dialog clears nothing: the contact is still there until the positive button
         // is pressed.
         assertEquals(listOf(101), server.backend.contacted(userId))
+        // The view is recorded as well, so an empty viewed list later on means it was cleared.
+        assertEquals(1, server.backend.viewed(userId).size)
         askHistory.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { shows(settings, "History Cleared") })
         // One confirmation clears both the contacted and the viewed lists.
@@ -163,6 +215,47 @@
     }
 
     @Test
+    fun settingsClearNothingWhenTheDialogsAreCancelled() {
+        val userId = signInWithOneOfEach()
+        val settings = open(fromMore(R.id.l_settings))
+
+        // cancel() is what pressing Back on a dialog leads to.
+        val askHistory = askFrom(settings.findViewById(R.id.l_clear_history))
+        askHistory.cancel()
+        assertFalse(askHistory.isShowing)
+        val askFavourites = askFrom(settings.findViewById(R.id.l_Clear_Favorites))
+        assertTrue(askFavourites !== askHistory && askFavourites.isShowing)
+        askFavourites.cancel()
+        assertFalse(askFavourites.isShowing)
+
+        // Some time passes first, so that a request sent by mistake has a chance to arrive.
+        letSnackbarsTimeOut()
+        assertEquals(listOf(101), server.backend.contacted(userId))
+        assertEquals(1, server.backend.viewed(userId).size)
+        assertEquals(listOf(101), server.backend.favourites(userId))
+
+        // Having cancelled once, the user can still ask again and confirm.
+        askFrom(settings.findViewById(R.id.l_clear_history)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { shows(settings, "History Cleared") })
+        assertTrue(server.backend.contacted(userId).isEmpty() && server.backend.viewed(userId).isEmpty())
+        assertEquals(listOf(101), server.backend.favourites(userId))
+    }
+
+    @Test
+    fun settingsClearFavouritesAndKeepHistory() {
+        val userId = signInWithOneOfEach()
+        val settings = open(fromMore(R.id.l_settings))
+
+        askFrom(settings.findViewById(R.id.l_Clear_Favorites)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(waitFor { shows(settings, "Favourites Cleared") })
+        assertTrue(server.backend.favourites(userId).isEmpty())
+        // 101 was both a favourite and a contact. Only the favourite is cleared, and the view of
+        // 108 is left alone too.
+        assertEquals(listOf(101), server.backend.contacted(userId))
+        assertEquals(1, server.backend.viewed(userId).size)
+    }
+
+    @Test
     fun favouritesRowsShowOnlyTheirOwnVariantAndBindWithoutAPostedDate() {
         val userId = server.signIn()
         // Seven favourites, more than fit on screen. 117 is posted first and, as the next comment
@@ -172,6 +265,8 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.favourites
         val list = main.findViewById<RecyclerView>(R.id.favouritesRecyclerView)
         assertTrue(waitFor { list.childCount > 0 })
+        // The top row is a Rent one and shows its variant, so there is something to clear later.
+        assertTrue(waitFor { label(list.getChildAt(0), R.id.varient_txt).isNotBlank() })
         // The Sale flat, last, has no variant and gets a row recycled from a Rent one ("/ Month").
         scrollToEnd(list)
         // The recycled row must show an empty variant, not the "/ Month" left over from the Rent
@@ -183,7 +278,10 @@
         // reappearing shows binding copes with a missing date.
         adapter.favouritesListitem = adapter.favouritesListitem!!.map { it!!.copy(postedDate = null) }
         adapter.notifyDataSetChanged()
-        assertTrue(waitFor { rowWith(list, "3 BR Apartment in Bin Mahmoud") != null })
+        // The old row stays in place until the next layout, so the wait also requires that no
+        // adapter update is pending. Only then has the row been bound without a date.
+        assertTrue(waitFor { !list.hasPendingAdapterUpdates() && rowWith(list, "3 BR Apartment in Bin Mahmoud") != null })
+        assertEquals("", label(rowWith(list, "3 BR Apartment in Bin Mahmoud")!!, R.id.varient_txt))
     }
 
     @Test
@@ -201,6 +299,9 @@
         val history = open(fromMore(R.id.l_history))
         val list = history.findViewById<RecyclerView>(R.id.rv_historyList)
         assertTrue(waitFor { list.childCount > 0 })
+        // The top row is a favourite Rent one, so it shows both a variant and a liked heart.
+        assertTrue(waitFor { label(list.getChildAt(0), R.id.varient_txt).isNotBlank() })
+        assertTrue(waitFor { liked(list.getChildAt(0), R.id.heart_button) })
         // The Sale flat, last and no favourite, gets a row recycled from a favourite Rent one.
         scrollToEnd(list)
         val contacted = rowWith(list, "3 BR Apartment in Bin Mahmoud")!!
@@ -211,8 +312,14 @@
 
         history.findViewById<View>(R.id.txt_lastviewed).performClick()
         assertTrue(waitFor { rowWith(list, "2 BR Apartment in Mesaieed Industrial City") != null })
+        // Viewed rows use txt_month and likeButton instead, and this Rent row shows both.
+        assertTrue(waitFor { label(rowWith(list, "2 BR Apartment in Mesaieed Industrial City")!!, R.id.txt_month).isNotBlank() })
+        assertTrue(waitFor { liked(rowWith(list, "2 BR Apartment in Mesaieed Industrial City")!!, R.id.likeButton) })
         scrollToEnd(list)
-        // In the viewed list the month label of the Sale flat must also be empty after recycling.
-        assertEquals("", rowWith(list, "3 BR Apartment in Bin Mahmoud")!!.findViewById<TextView>(R.id.txt_month).text.toString())
+        // In the viewed list the month label and the heart of the Sale flat must also be empty
+        // after recycling.
+        val viewed = rowWith(list, "3 BR Apartment in Bin Mahmoud")!!
+        assertEquals("", label(viewed, R.id.txt_month))
+        assertFalse(liked(viewed, R.id.likeButton))
     }
 }
